When the home screen cannot be started, LiveRoomLauncher swallows the failure, and the calling code cannot tell it from success. A user taps a short video, topic or song, nothing happens, and the caller has no chance to react. Every launch method should tell its caller whether the start went through, still without throwing, and existing calls must keep working as written. In the same spirit, if the details for either recording entry cannot be put together, the home screen should not be opened with an empty payload; that should count as a failed launch too.

The trouble starts in launchHome. It fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the bundle if there is one and calls startActivity, all inside a try whose catch block is empty. The method is void, so a call that started the home screen and a call that threw halfway look identical from outside. The comment above it openly says that failure is swallowed, which describes the defect rather than excusing it.

The failure is not exotic. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the very next line calls addFlags on the result. startActivity can also throw, for instance when the activity cannot be resolved. In both cases the exception ends in the empty catch and the user stays where they were with no reaction at all.

The other methods inherit the problem. jumpToPage, openShortVideoPlayer, openShortVideoTopic and openShortVideoAudio fill a bundle and finish with launchHome, and they are void as well. Even if launchHome alone knew the outcome, it would be lost one level up. So the answer has to travel through every one of them, or the fix only serves whoever calls launchHome directly.

The two record methods have a second silent failure. Each starts with result set to the empty string, builds a JSONObject in a try, and on an exception prints the stack trace and carries on. The bundle then gets "KEY_JSON" with "" and "extra_action" with "action_open_sv_rec", and the home screen is launched anyway. That asks for the recorder while every detail of the request is gone. If I only passed launchHome's outcome along, this path would report success for a request whose content was dropped, which would make the new answer wrong exactly where it matters.

I therefore make launchHome return a boolean: true straight after startActivity returns, false from the catch. Each other method returns what launchHome returns. In the record methods the catch keeps its printStackTrace and then returns false, so an incomplete request never reaches startActivity. With that early return the empty default for result has no purpose, and I declare it without a value; the compiler accepts this because the only way past the try is through the assignment from record.toString().

I consider letting the exception out instead and reject it. FxCoreLiveActivity calls these methods as plain statements, and an exception that is harmless today would probably become a crash of the live room. Showing a message from here is no better: this class receives only a context and does not know whether the caller would rather stay, retry or say something. A boolean leaves that decision with the caller and costs nothing to those who ignore it.

An explicit check for a null launch intent is also tempting, but it would cover one cause and leave the rest silent. The existing catch already gathers every exception from the lookup to the start, so returning false there handles the null intent, an unresolvable activity and a null context in the same way. I keep the catch as broad as it is, so nothing that is contained today begins to escape.

Take launchHome(getApplicationContext(), null) on an installation where the launch intent comes back null. At present addFlags throws a NullPointerException, the catch absorbs it, and the caller continues as if the home screen were on its way. With the new lines the same exception is absorbed, nothing starts, and the caller receives false. When the launch intent exists and startActivity returns, the same home screen start is requested as now and the caller receives true.

Take openShortVideoTopic with id "42" next. The bundle holds "action_open_sv_topic" and "42" under "key_sv_topic_id" both before and after, so the receiving side gets the same data. What differs is only the result: true if the start was accepted, false if it was not. For the record methods, an exception while building the JSON today yields "KEY_JSON" equal to "" plus a launch; afterwards it yields false and no launch. With plain string values and a boolean, JSONObject.put is unlikely to throw at all, so this is mostly about keeping the answer honest.

The meaning of true needs care. startActivity returning normally says that the request was accepted, not that the home screen appeared or that it opened the requested video. Newer Android versions can drop a start made from the background without throwing. I put this limit in the comment on launchHome so that nobody reads the result as proof of what is on screen.

On compatibility, turning void into boolean leaves a call used as a statement valid, and that is how FxCoreLiveActivity uses these methods. Parameters, names, bundle keys and action strings stay as they are. The return type is part of the method's binary signature, though, so any module that is compiled separately against this class has to be rebuilt; I expect everything to build together, but that is worth checking. The comments that describe swallowed failures and the "" payload become false and have to be reworded along with the code.

A test should use a context whose package manager returns null for the launch intent and assert that each public method returns false without throwing. A second context with a usable intent should record startActivity and assert true, along with the unchanged "extra_datas" content and action. A third should make startActivity throw and expect false. The JSON branch is hard to provoke with ordinary arguments, so I would cover it only if the test setup can substitute a JSONObject that throws, asserting that startActivity is never reached.

@@ -18,10 +18,14 @@
     /**
      * Uses the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The bundle goes under
      * "extra_datas", and the action is replaced only when a bundle is given, so a null bundle
-     * yields a plain app launch. Any failure is swallowed and nothing starts, including a null
+     * yields a plain app launch. Any failure is caught and nothing starts, including a null
      * launch intent that makes addFlags throw.
+     *
+     * @return true once startActivity has returned normally, false if anything threw before that.
+     *         True only means the start was accepted, not that the home screen has appeared or
+     *         has opened the target named in the bundle.
      */
-    public static void launchHome(Context context, Bundle bundle) {
+    public static boolean launchHome(Context context, Bundle bundle) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -32,21 +36,32 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    public static void jumpToPage(Context context, String url) {
+    /**
+     * Asks the home screen to open the page at url.
+     *
+     * @return the result of launchHome, false if the home screen could not be started
+     */
+    public static boolean jumpToPage(Context context, String url) {
         Bundle bundle = new Bundle();
         // The url travels under "KEY_JSON", the key the record methods use for their JSON.
         bundle.putString("KEY_JSON", url);
         bundle.putString("extra_action", "action_jump_page");
 
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 
-    public static void openShortVideoPlayer(Context context, String vid, String gifPath, String shareLink) {
+    /**
+     * Asks the home screen to play the short video vid.
+     *
+     * @return the result of launchHome, false if the home screen could not be started
+     */
+    public static boolean openShortVideoPlayer(Context context, String vid, String gifPath, String shareLink) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_action", "action_open_sv_player");
         // The source is fixed at 109 here, whereas FxCoreLiveActivity.openSvPlayerArgs derives it
@@ -55,33 +70,45 @@
         bundle.putString("KEY_SV_VIDEO_ID", vid);
         bundle.putString("KEY_SV_VIDEO_GIF", gifPath);
         bundle.putString("KEY_SV_VIDEO_LINK", shareLink);
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 
-    public static void openShortVideoTopic(Context context, String id) {
+    /**
+     * Asks the home screen to open the short video topic id.
+     *
+     * @return the result of launchHome, false if the home screen could not be started
+     */
+    public static boolean openShortVideoTopic(Context context, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_action", "action_open_sv_topic");
         bundle.putString("key_sv_topic_id", id);
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 
-    public static void openShortVideoAudio(Context context, String audioId, String fileHash, String userAudioId) {
+    /**
+     * Asks the home screen to open the short video audio described by the arguments.
+     *
+     * @return the result of launchHome, false if the home screen could not be started
+     */
+    public static boolean openShortVideoAudio(Context context, String audioId, String fileHash, String userAudioId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_action", "action_open_sv_audio_type");
         bundle.putString("KEY_SV_AUDIO_ID", audioId);
         bundle.putString("KEY_SV_AUDIO_HASH", fileHash);
         bundle.putString("KEY_SV_USER_AUDIO_ID", userAudioId);
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 
     /**
      * Null or empty strings are written as "" so every key is present; for example, type "1" with
      * no audioId yields "type":"1" and "audioId":"" alongside "fromH5":true. If building the JSON
-     * fails, "KEY_JSON" carries "".
+     * fails, the home screen is not started.
+     *
+     * @return false if the JSON could not be built or the home screen could not be started
      */
-    public static void openShortVideoRecord(Context context, String type, String audioId, String fileHash, String topicId, String topicTitle, boolean showTip) {
+    public static boolean openShortVideoRecord(Context context, String type, String audioId, String fileHash, String topicId, String topicTitle, boolean showTip) {
         Bundle bundle = new Bundle();
-        String result = "";
+        String result;
         try {
             JSONObject record = new JSONObject();
             record.put("type", TextUtils.isEmpty(type) ? "" : type);
@@ -93,21 +120,24 @@
             result = record.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         bundle.putString("KEY_JSON", result);
         bundle.putString("extra_action", "action_open_sv_rec");
 
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 
     /**
      * Shares the "action_open_sv_rec" action with openShortVideoRecord and differs only in the
      * JSON keys: song fields plus "loginParam", which holds params.
+     *
+     * @return false if the JSON could not be built or the home screen could not be started
      */
-    public static void openSongRecord(Context context, String songName, String songHash, String songId, String topicName, String topicId, String params) {
+    public static boolean openSongRecord(Context context, String songName, String songHash, String songId, String topicName, String topicId, String params) {
         Bundle bundle = new Bundle();
-        String result = "";
+        String result;
         try {
             JSONObject record = new JSONObject();
             record.put("songName", TextUtils.isEmpty(songName) ? "" : songName);
@@ -119,11 +149,12 @@
             result = record.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         bundle.putString("KEY_JSON", result);
         bundle.putString("extra_action", "action_open_sv_rec");
 
-        launchHome(context, bundle);
+        return launchHome(context, bundle);
     }
 }
